The two images in this row are always meant to be tinted alike, but the binding only hands out the two image views. Every caller has to remember to tint the left and the right image separately, and forgetting one leaves a row with mismatched colors. Callers that have only a plain color must also wrap it themselves first. The binding should offer a single way to tint both images at once, from either a color state list or a plain color, and a null tint should clear both. Existing access to the views must keep working.

The binding does one job. It inflates the image-and-text layout, finds the two `AppCompatImageView`s and the `TextView` by id, and exposes them as `leftIcon`, `rightIcon` and `label`, with the root as a `ConstraintLayout`. It offers no behaviour beyond that. Every visual decision is left to whoever holds the binding.

For the two images, that spreads one decision over two places. The adapter that uses this binding sets `binding.rightIcon.imageTintList = tint` and then, on the next line, `binding.leftIcon.imageTintList = tint`. The two images form one visual unit. The right one shows the tracking point's icon, and the left one is a secondary mark beside it. They are meant to carry the same tint. Nothing in the binding says so, though, and nothing stops a caller from updating one and not the other. The constructor comment already warns that the two images share a type and could be exchanged by accident. A tint applied to only one of them is the same kind of silent mistake, and it is just as easy to make.

What I want is one operation on the binding that tints both images together. The binding is the natural owner of this, because it is the only place that knows the layout holds exactly two images that belong together. I add `setIconTint(@Nullable ColorStateList tint)`, which calls `setImageTintList` on `leftIcon` and then on `rightIcon` with the same object. A null argument passes straight through, so clearing the tint works the same way as setting one, and it works for both images.

I also add `setIconTint(@ColorInt int color)`. It wraps the color with `ColorStateList.valueOf` and delegates to the first method. Callers that have a resolved color integer, rather than a state list, then need no boilerplate of their own. Because it delegates, both images still get the very same state list instance, and the two entry points cannot drift apart. This is not a default overload in disguise. The two methods take different kinds of input that a row like this is commonly tinted with, and neither one fills in a value the caller left out.

I considered a getter that reports the shared tint. It would have to decide what to return when the two images differ, and it would depend on how `AppCompatImageView` stores and hands back its image tint list. That is probably a plain reference, but I have not checked it, and the feature does not need it. Callers already know which tint they applied, so I leave the getter out.

I also considered changing `bind` or `inflate` to accept a tint. That would fold a display concern into view lookup and widen signatures that every caller goes through today. It would also not help a recycled row whose tint changes after binding, which is exactly the adapter's case. A method on the binding can be called at any time after `bind` returns, so that is where it belongs.

Nothing existing changes. `leftIcon`, `rightIcon` and `label` stay public final fields of the same types. The constructor, `inflate`, `bind`, the missing-view message and the `ConstraintLayout` cast all stay as they are. The adapter's two direct assignments keep compiling and keep doing what they do now. It can move to `binding.setIconTint(tint)` whenever someone touches it. From Kotlin, a `ColorStateList?` argument resolves to the first method and an `Int` argument to the second, so the pair does not clash.

Take an example. A caller holds a tint of `ColorStateList.valueOf(0xFF2196F3)`. Today it has to make two assignments. If it makes only the first, `rightIcon` turns blue and `leftIcon` keeps whatever tint it had last. In a recycled row, that may be a leftover color from a different item. With the new lines, `setIconTint(0xFF2196F3)` builds that state list once and assigns it to both images, so both are blue. A second example: `setIconTint((ColorStateList) null)` today has to be written as two null assignments. With the new method, it clears the tint on both images in one call, and each image falls back to its drawable's own colors.

Image tint lists on `ImageView` need API 21. The adapter already assigns `imageTintList` directly, so the app's minimum level probably covers this, and the new methods add no new requirement. I add two imports, `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. Each goes into its existing group in alphabetical order. `androidx.annotation` is already a dependency through `NonNull` and `Nullable`.

Some comments need updating. The class header now mentions that one tint can be applied to both images. The field comments for `leftIcon` and `rightIcon` each note that the field is tinted together with the other by `setIconTint`. That steers readers toward the paired call instead of tinting a single field. The comments on `label`, the constructor, `inflate` and `bind` stay accurate, so I leave them alone.

A test should inflate the binding and call `setIconTint` with a state list. It should then assert that `leftIcon.getImageTintList()` and `rightIcon.getImageTintList()` both return that list. It should repeat this with a color integer and check that both images report a state list whose default color is that integer. Finally, it should pass null after a tint was set and check that both images report no tint. That pins down that the pairing holds for both entry points and for clearing.

@@ -1,15 +1,18 @@
 /*
  * Binds a small ConstraintLayout with two images and a text. inflate inflates
  * ColorResourceIds.imageText and passes the root to bind. bind finds the three views by id and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one. setIconTint applies one tint to both
+ * images so that they always match.
  */
 package app.tracker.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,13 +28,13 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from the view with id secondaryIcon.
+   * Filled from the view with id secondaryIcon. Tinted together with rightIcon by setIconTint.
    */
   @NonNull
   public final AppCompatImageView leftIcon;
 
   /**
-   * Filled from the view with id icon.
+   * Filled from the view with id icon. Tinted together with leftIcon by setIconTint.
    */
   @NonNull
   public final AppCompatImageView rightIcon;
@@ -59,6 +62,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one tint to both images, so they always match. A null tint clears the tint on both.
+   */
+  public void setIconTint(@Nullable ColorStateList tint) {
+    leftIcon.setImageTintList(tint);
+    rightIcon.setImageTintList(tint);
+  }
+
+  /**
+   * Applies a single color as the tint of both images; both receive the same state list.
+   */
+  public void setIconTint(@ColorInt int color) {
+    setIconTint(ColorStateList.valueOf(color));
   }
 
   @NonNull
